Moving through days on the red/green sales screen is slow: every date change means opening the calendar dialog, which always starts on today rather than on the date being shown. Tapping a day in the dialog also overwrites the selected date at once, so closing the dialog without confirming leaves the activity holding a date that the screen does not show. The date can also be changed while a load is still running. The screen should offer quick previous day, next day and today actions, open the calendar on the current date, and change the date only once a choice is confirmed and no load is pending.

The activity keeps a single string, dateSelected, in yyyy-MM-dd form. onCreate formats today into it, writes the "Data Selecionada" label and calls startParseOfDate, which hides the label and the list, shows the progress bar and runs a new SimpleTask. finishSimpleTask either fills the list through a new VVAdapter or reuses the label for a "Não houve venda no dia" message. The only way to reach another date is the btnSelecionarData button, which builds a Dialog around a CalendarView.

The usual way to use this screen is to compare one day with the next, and that is where it is weakest. Each step costs a button press, a full calendar, a tap and a confirm. The calendar never gets a date, so it opens on the device's current day no matter what is on screen. If the list shows a date three weeks back, the user has to scroll the calendar back there before they can move one day.

The dialog also has a state bug. The OnDateChangeListener assigns dateSelected = year+"-"+mes+"-"+dia on every tap, and only the dialog button refreshes the label and reloads. Suppose the screen shows 2015-03-01, the user taps the 10th and then closes the dialog with back. dateSelected is now "2015-03-10", while the label and the list still belong to the 1st. Any code that later reads dateSelected as "the date on screen" is wrong. A day-step feature would read it exactly that way, so this has to be fixed as part of the feature and not left for later.

The third gap is concurrency. Nothing stops the user from reopening the dialog and confirming another date while a SimpleTask is still running. Each load builds its own task with this activity as the callback, so two loads can be in flight at once. finishSimpleTask has no way to tell which load a list came from. If the older request answers last, its rows can end up under a label naming the newer date. Quick day stepping makes this much more likely, because a few fast taps would start several loads.

For the stepping controls I use the action bar, which the activity already sets up with a home arrow and a coloured background. The menu resource and the layout belong to other files. So I add three items in code in onCreateOptionsMenu, right after the existing inflate, with Menu.add and SHOW_AS_ACTION_IF_ROOM: "Dia anterior", "Hoje" and "Dia seguinte". Their ids are compile-time constants built on Menu.FIRST, so onOptionsItemSelected can keep its switch and add cases next to android.R.id.home. Generated resource ids are large numbers, so small ids like these will probably not clash with items in the inflated menu. The default branch still passes everything else to super, so existing menu entries behave as before.

Stepping needs date arithmetic on dateSelected. I add three small helpers. formatarData formats a Date with the same "yyyy-MM-dd" pattern that onCreate uses now; onCreate calls it as well, so the pattern lives in one constant. lerDataSelecionada parses dateSelected back into a Calendar. mudarDia adds a number of days with Calendar.DAY_OF_MONTH and hands the result on. Letting Calendar do the arithmetic takes care of month and year boundaries, which rebuilding the string by hand would get wrong. From "2015-03-01", stepping back gives "2015-02-28", and from "2015-12-31", stepping forward gives "2016-01-01". Parsing can in principle throw ParseException. dateSelected is only ever written by the formatter or by the padded listener string, both in the same shape, so the catch just falls back to the current instant that Calendar.getInstance already holds. That is the same default the screen starts with.

The dialog, the day items and "Hoje" all end up in one method, carregarData. It sets dateSelected, writes the "Data Selecionada" label and calls startParseOfDate, so every path follows the order the dialog button uses today. For the dialog, the listener now writes into a one-element final array local to that dialog instead of into the field. The confirm button passes that value to carregarData. Closing the dialog any other way drops the pending choice, and dateSelected stays equal to what is on screen. In the example above, tapping the 10th and pressing back now leaves dateSelected at "2015-03-01". The pending value starts as dateSelected, so confirming without tapping reloads the current date, just as the button does now. I also call setDate on the CalendarView with the parsed selected date before attaching the listener, so the calendar opens on the day shown and that call cannot pass through the listener.

For overlapping loads I thought about tagging each request with a number and dropping late answers. But finishSimpleTask only receives the list, and the task is built with the activity itself. Tagging would mean a separate callback object per task, and I am not sure the SimpleTask constructor takes the callback type rather than an activity. Blocking changes while a load runs needs only what this class already owns. A boolean, carregando, is set at the top of startParseOfDate and cleared at the top of finishSimpleTask. While it is set, btnSelecionarData is disabled, and onPrepareOptionsMenu disables the three day items after invalidateOptionsMenu. carregarData also returns early when carregando is set, as a second guard. A progress bar is already shown during the load, so locking the controls at that moment fits what the user sees.

This depends on SimpleTask always calling finishSimpleTask once per execute, which is probably the case since the present screen relies on it to hide the progress bar. If a task never called back, the controls would stay disabled, but today the progress bar would already spin forever in that case, so the screen is no worse off. A null list still throws at size(), as it does now. The flag is cleared before that line, though that makes no real difference once it throws.

startParseOfDate stays public and does not check the flag itself. A caller that uses it directly keeps today's behaviour, and the first load in onCreate goes through it unchanged. The invalidateOptionsMenu call there happens before the action bar setup that follows in onCreate, which is harmless: the menu is simply prepared when it is first built. On the first onPrepareOptionsMenu the load is probably still running, so the day items appear disabled and become enabled when results arrive.

I do not limit "Dia seguinte" at today. The CalendarView allows future dates too, and a future day just leads to the existing no-sales message. Adding a limit in one place and not the other would be inconsistent.

Several comments need updating. The class header must mention the action bar items and that the date only changes when no load is running. The field comment on dateSelected should name formatarData and the confirmed dialog choice as its writers, not the listener. The comment above the listener should describe the pending value. The comment in the empty-list branch says the label text returns only when a date is confirmed in the dialog, which is no longer true; it now returns with the next load from either the dialog or a day item. The new imports are java.text.ParseException and java.util.Date.

A test should pin down these cases. Stepping back from "2015-03-01" gives "2015-02-28" and starts exactly one load. "Hoje" produces today's formatted string. Tapping a day and closing the dialog without confirming leaves dateSelected and the label unchanged. While a load is pending, btnSelecionarData is disabled, the three items are disabled, and a direct carregarData call does nothing. After finishSimpleTask with an empty list the controls are enabled again and the label reads "Não houve venda no dia: " followed by the loaded date.

@@ -3,8 +3,9 @@
  * startParseOfDate hides the date label and the list, shows the progress bar, and starts a
  * SimpleTask with this activity as its TaskCallback; finishSimpleTask receives the resulting list
  * and chooses between showing it and showing a no-sales message. A dialog with a CalendarView lets
- * the user pick another date, and its button reloads the list. The field dateSelected is the state
- * shared by the calendar listener, the loader and the callback.
+ * the user pick another date, and its button reloads the list; action bar items step one day back,
+ * one day forward or return to today. The field dateSelected is the state shared by the dialog,
+ * the day items, the loader and the callback, and it only changes while no load is running.
  */
 package br.com.almeto.EVS;
 
@@ -30,9 +31,11 @@
 import br.com.almeto.task.SimpleTask;
 import br.com.almeto.task.SimpleTask.TaskCallback;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 public class VermelhoVerdeActivity extends Activity implements OnClickListener, TaskCallback {
 
@@ -45,9 +48,23 @@
 	
 	VVAdapter vvAdapter;
 	
+	// Action bar items added in code, next to the ones inflated from the menu resource.
+	private static final int MENU_DIA_ANTERIOR = Menu.FIRST + 10;
+	private static final int MENU_HOJE = Menu.FIRST + 11;
+	private static final int MENU_DIA_SEGUINTE = Menu.FIRST + 12;
+	
+	private static final String FORMATO_DATA = "yyyy-MM-dd";
+	
 	/**
-	 * Always year, two-digit month and two-digit day joined by dashes, whether written by the
-	 * formatter in onCreate or by the calendar listener, so every load sends the same shape.
+	 * True from startParseOfDate until finishSimpleTask; while set, the date button and the day
+	 * items are disabled so a second load cannot overlap the first.
+	 */
+	boolean carregando;
+	
+	/**
+	 * Always year, two-digit month and two-digit day joined by dashes, whether written by
+	 * formatarData or by a choice confirmed in the calendar dialog, so every load sends the same
+	 * shape.
 	 */
 	String dateSelected;
 	
@@ -67,9 +84,7 @@
 		
 		Calendar cl = Calendar.getInstance();
 		
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-		
-		dateSelected = df.format(cl.getTime());
+		dateSelected = formatarData(cl.getTime());
 		tvDataSelecionadaVV.setText("Data Selecionada: "+dateSelected);
 		
 		// The first load runs here, after every view it touches has been looked up above.
@@ -87,7 +102,25 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_vermelho_verde, menu);
+		menu.add(Menu.NONE, MENU_DIA_ANTERIOR, Menu.NONE, "Dia anterior")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_HOJE, Menu.NONE, "Hoje")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_DIA_SEGUINTE, Menu.NONE, "Dia seguinte")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The day items follow the same rule as the date button: no change while a load runs.
+		int[] itensDia = new int[]{MENU_DIA_ANTERIOR, MENU_HOJE, MENU_DIA_SEGUINTE};
+		for(int id : itensDia){
+			MenuItem item = menu.findItem(id);
+			if(item!=null)
+				item.setEnabled(!carregando);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	@Override
@@ -98,6 +131,18 @@
 	    case android.R.id.home:
 	    	finish();
 	        break;
+	    
+	    case MENU_DIA_ANTERIOR:
+	    	mudarDia(-1);
+	        break;
+	    
+	    case MENU_HOJE:
+	    	carregarData(formatarData(Calendar.getInstance().getTime()));
+	        break;
+	    
+	    case MENU_DIA_SEGUINTE:
+	    	mudarDia(1);
+	        break;
 	 
 	    default:
 	    	retorno = super.onOptionsItemSelected(item); 
@@ -117,8 +162,11 @@
 			
 			CalendarView calendarView = (CalendarView)dialog.findViewById(R.id.calendarListaVisita);
 			
-			// Each tapped day only overwrites dateSelected; nothing reloads until the dialog
-			// button is pressed.
+			// The calendar opens on the date currently shown, and tapped days are only held
+			// here; dateSelected changes when the dialog button confirms the choice, so
+			// closing the dialog without confirming leaves the current date untouched.
+			calendarView.setDate(lerDataSelecionada().getTimeInMillis());
+			final String[] dataEscolhida = new String[]{dateSelected};
 			calendarView.setOnDateChangeListener(new OnDateChangeListener() {
 				
 				@Override
@@ -136,7 +184,7 @@
 					if(numeroMes<10)
 						mes = "0"+mes;
 					
-					dateSelected = year+"-"+mes+"-"+dia;
+					dataEscolhida[0] = year+"-"+mes+"-"+dia;
 				}
 			});
 			
@@ -145,10 +193,9 @@
 			dialogButton.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					 // The label is updated first, then the load starts, which hides that label
-					 // until results arrive.
-					 tvDataSelecionadaVV.setText("Data Selecionada: "+dateSelected);
-					 startParseOfDate();
+					 // carregarData updates the label first, then starts the load, which hides
+					 // that label until results arrive.
+					 carregarData(dataEscolhida[0]);
 					 dialog.dismiss();
 				}
 			});
@@ -158,7 +205,51 @@
 		}
 	}
 	
+	private String formatarData(Date data){
+		SimpleDateFormat df = new SimpleDateFormat(FORMATO_DATA);
+		return df.format(data);
+	}
+	
+	private Calendar lerDataSelecionada(){
+		Calendar cl = Calendar.getInstance();
+		SimpleDateFormat df = new SimpleDateFormat(FORMATO_DATA);
+		try {
+			cl.setTime(df.parse(dateSelected));
+		} catch (ParseException e) {
+			// dateSelected is always written in FORMATO_DATA; should it ever not be, the
+			// calendar keeps the current instant, the same date the screen starts with.
+		}
+		return cl;
+	}
+	
+	/**
+	 * Moves dateSelected by the given number of days; Calendar carries the change across month
+	 * and year boundaries.
+	 */
+	private void mudarDia(int dias){
+		Calendar cl = lerDataSelecionada();
+		cl.add(Calendar.DAY_OF_MONTH, dias);
+		carregarData(formatarData(cl.getTime()));
+	}
+	
+	/**
+	 * Makes novaData the selected date, writes the label and starts its load. Ignored while a
+	 * load is still running, so results always belong to the date on the label.
+	 */
+	private void carregarData(String novaData){
+		if(carregando)
+			return;
+		
+		dateSelected = novaData;
+		tvDataSelecionadaVV.setText("Data Selecionada: "+dateSelected);
+		startParseOfDate();
+	}
+	
 	public void startParseOfDate(){
+		carregando = true;
+		btnSelecionarData.setEnabled(false);
+		invalidateOptionsMenu();
+		
 		tvDataSelecionadaVV.setVisibility(View.INVISIBLE);
 		progBarListaVV.setVisibility(View.VISIBLE);
 		listViewVV.setVisibility(View.INVISIBLE);
@@ -178,6 +269,11 @@
 
 	@Override
 	public void finishSimpleTask(ArrayList<?> lista) {
+		// The load is over, so the date can be changed again.
+		carregando = false;
+		btnSelecionarData.setEnabled(true);
+		invalidateOptionsMenu();
+		
 		// Unchecked cast: the list is taken to hold VermelhoVerde elements, and a null list would
 		// throw at size().
 		listaVV = (ArrayList<VermelhoVerde>) lista;
@@ -195,8 +291,8 @@
 			listViewVV.setVisibility(View.INVISIBLE);
 			progBarListaVV.setVisibility(View.INVISIBLE);
 			tvDataSelecionadaVV.setVisibility(View.VISIBLE);
-			// This replaces the "Data Selecionada" text; it comes back only when a date is
-			// confirmed in the dialog.
+			// This replaces the "Data Selecionada" text; it comes back when the next date is
+			// loaded, whether confirmed in the dialog or chosen with a day item.
 			tvDataSelecionadaVV.setText("Não houve venda no dia: "+dateSelected);
 		}
 
